The screen's tests check the click-to-switch setting only for an app that has no task, which just raises the "not started" toast. Nothing checks that a click with that setting on an app that does have a task brings that task to the front. Nothing checks that such a click leaves the row alone instead of stopping the app. The menu switch test also never shows which task was in front before the switch. A switch that did nothing could therefore still pass. The suite should pin down both outcomes of a switch click and the order of the tasks around it.

Today `switchMovesTheAppsTaskToFront` selects the browser's switch item from the context menu. It then asserts that `Device.get().getRunningTasks(1).get(0).id` is 7. After that it sets `Preferences.clickAction = 2` and clicks mail, which has no task. The only assertion on that click is the `text_notstarted` toast. The setting's positive path is never exercised: a click with `clickAction` 2 on a row whose app owns a task. That path is the one a user relies on when they choose "switch" as the click action.

The menu part of the test is also weak. The comment says switching moves task 7 ahead of task 9, but the front task is checked only after the switch. Setup loads task 9 before task 7, so task 9 is probably in front at first. Nothing pins that down, though. If Device happened to report task 7 first anyway, the test would pass even if Main's switch did nothing. Asserting 9 before the switch makes the later 7 mean something.

The mail click has a similar gap. It checks the toast but not that the task order stayed put. A task-less app should change nothing: task 7 should still be in front after the toast. Asserting that closes the case where a failed switch still disturbs the task list.

For the missing case I want a separate test placed beside the `clickAction` 1 stop test, so the click behaviours sit together. It sets `clickAction` to 2 before `start()`, because Main reads Preferences while building the list. It then asserts task 9 is in front and clicks the browser. Afterwards task 7 should be in front and no toast should have been shown. The browser row should still be present and in `STATE_ENABLED`. That last check separates a switch from the stop path, where the row turns to `STATE_PROCESSING` straight after the click. I deliberately avoid asserting the whole `rows()` layout. The order of mail and weather inside the background section is not shown anywhere in the file without an exclusion, so it would be a guess.

Two tests and two extra checks now read the front task, so I want a small `frontTask()` helper returning `Device.get().getRunningTasks(1).get(0).id`. It uses exactly the call the test already makes. The existing assertion then uses it too, and the comment at the top that lists what the helpers do gets the new one added. Reading the task list inline each time would work, but the repeated chain hides what the assertions mean.

Examples. Under the present lines, the menu test checks only `7 == frontTask` after the switch and the toast text after the mail click. A Main whose switch was a no-op still passes if Device's initial front task were 7. Under the new lines, the checks run 9 before the switch, 7 after it, the toast after the mail click, and 7 still after that. In the new test, clicking the browser with `clickAction` 2 should give front task 7, a null latest toast, and the browser row at a non-negative position in `STATE_ENABLED`.

Edge cases: `setUp` calls `Device.resetApp()`, which clears the toast, so `assertNull(ShadowToast.getLatestToast())` is meaningful in the new test. The browser has importance 100, so even a mistaken stop would probably leave its process alive. That is why the state check on the row matters, not just the row's presence. No existing assertion is loosened. The menu test only gains checks, and the new test does not need `throws Exception` because it awaits nothing.

@@ -2,8 +2,8 @@
  * Drives Main through Robolectric with the activity manager filled in setUp. Each test first
  * changes Preferences or the excluded set and only then starts the activity, because Main reads
  * them while building the list. The helpers turn the adapter into a list of captions and package
- * names, click rows, build context menus by hand and confirm option dialogs. Assertions can
- * therefore compare whole section layouts.
+ * names, click rows, build context menus by hand, confirm option dialogs and read which task is
+ * in front. Assertions can therefore compare whole section layouts and task order.
  */
 package com.ralnotro.taskmanager;
 
@@ -111,6 +111,11 @@
 		return "#" + activity.getString(id);
 	}
 
+	private int frontTask() {
+		// The id of the task at the front of the running list, which a switch is meant to change.
+		return Device.get().getRunningTasks(1).get(0).id;
+	}
+
 	private int position(String name) {
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (name.equals(adapter.getData(i).packageName))
@@ -189,6 +194,22 @@
 	}
 
 	@Test
+	public void switchClickBringsTheAppsTaskForwardAndKeepsItsRow() {
+		// clickAction 2 makes a click switch to the app instead of stopping it.
+		Preferences.clickAction = 2;
+		start();
+		assertEquals(9, frontTask());
+
+		click(BROWSER);
+		// The browser owns task 7, so it comes to the front with no toast, and the row stays
+		// enabled rather than turning to processing as a stop would.
+		assertEquals(7, frontTask());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(position(BROWSER) >= 0);
+		assertEquals(StateAdapter.STATE_ENABLED, adapter.getData(position(BROWSER)).state);
+	}
+
+	@Test
 	public void rowsShowTheirMemory() throws Exception {
 		Preferences.showProcessMemory = true;
 		start();
@@ -242,14 +263,18 @@
 		start();
 		// Mail has no task, so its menu has no switch item.
 		assertNull(contextItem(MAIL, 1));
+		// Task 9 is in front before the switch, so the check after it proves the switch moved it.
+		assertEquals(9, frontTask());
 		activity.onContextItemSelected(contextItem(BROWSER, 1));
 		// Switching to the browser moves task 7 ahead of task 9.
-		assertEquals(7, Device.get().getRunningTasks(1).get(0).id);
+		assertEquals(7, frontTask());
 
 		Preferences.clickAction = 2;
 		click(MAIL);
-		// A click with clickAction 2 on mail, which has no task, gives the text_notstarted toast.
+		// A click with clickAction 2 on mail, which has no task, gives the text_notstarted toast
+		// and leaves the task order as it was.
 		assertEquals(activity.getString(R.string.text_notstarted), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, frontTask());
 	}
 
 	@Test
